The coupon screen tests only cover one happy path, and they are looser than they look. The receive helper waits for the server's answer but ignores it. If a receive is refused, the failure surfaces later as a confusing tab-count timeout. Several cases are not checked at all:
- the counts when the user holds no coupons;
- the case where every held coupon has run out;
- whether the expired page keeps unused coupons out;
- whether closing the new-user pop with real reward coupons opens nothing.

Tighten the existing checks and cover these cases. Expiring a coupon should read the same way wherever a test needs it.

The first test receives coupons "1" and "2" through the `receive` helper. It then reaches into the stand-in server's state and sets the second coupon's `end` to one second before now. After that it opens `MyCouponActivity` and waits until the tab labels read "未使用(1)\n已过期(1)" and the expired page shows "全场9折". It finishes by using the remaining coupon and waiting for the screen to finish and for 0 on "main_event". The second test shows the new-user pop, clicks "look", and checks that `MyCouponActivity` was started. It then checks that the reward list is empty on a second request, and closes a hand-built pop with an empty list.

The weakest spot is `receive`. Its comment says plainly that the wait ends on the server's answer "whether it is true or false". Nothing then looks at that answer. If the server refuses coupon "2", the test still walks on. The failure appears much later, as a timed-out wait for "未使用(1)\n已过期(1)", which says nothing about the real cause. I want `receive` to hand the answer back as a `Boolean` and every caller to assert it is true. The first check that fails then names the step that actually went wrong. The holder list already keeps the answer, so returning `got.get(0)` after the wait costs nothing. The comment has to change too, because "whether it is true or false" only makes sense when nobody reads the value.

The expiry logic is the next thing I want to reuse. It is four lines inline: fetch the "coupons" array from `StandInServer.start().getState()`, take the object at an index, and put `System.currentTimeMillis() / 1000 - 1` under "end". The comment explains the seconds unit with an example: at 1700000000500 ms the value becomes 1699999999. A new case needs to expire both coupons. Copying those lines twice more is exactly the awkwardness worth removing. I will move them into a small `expire(int index)` helper that keeps the explanation and its example in its Javadoc. The first test then reads `expire(1)` under its existing "Coupon 2 runs out" comment. I declare the helper `throws Exception`, mirroring the first test's own signature, since I have not confirmed whether `StandInServer.start()` throws a checked exception. Every test that calls it already throws or will throw `Exception`.

In the first test I also want one sharper assertion. It already proves the unused page lacks "全场9折". It never proves the reverse: that the expired page lacks "满50减10". A bug that showed every coupon on the expired tab would pass today, because the wait only asks that the expired page contain "全场9折". After the existing assertFalse I add the mirror check on `pager.getChildAt(1)`. This does not loosen anything. It only adds a condition that the current data should already satisfy.

The next gap is the empty state. No test opens the coupon screen without first receiving something. The tab labels are built with counts, so with nothing held they should read "未使用(0)\n已过期(0)". I add a test that signs in (through `@Before`), opens `MyCouponActivity` straight away, and waits for that text. After a settle it checks that coupon 1's title does not appear on the unused page and coupon 2's title does not appear on the expired page. It also checks that the unused page's `RecyclerView`, reached through the same `R.id.refreshView` and `getRecyclerView()` the first test uses, has no child rows. This rests on the signed-in user starting with no coupons. That is probably so, because the first test relies on coupon 2 sitting at index 1 of "coupons" right after two receives.

The all-expired case is the other side of the counting. With both coupons received and both run out, the labels should read "未使用(0)\n已过期(2)". The expired page should show both "全场9折" and "满50减10", and the unused page should have no rows. I put all three text conditions into the single wait rather than waiting on some and asserting the rest. The expired list could still be loading when the counts arrive, and one wait on the full condition avoids that race. The index mapping follows the first test: index 1 is coupon 2, so index 0 is coupon 1, received first.

To show the difference concretely, take the present first test where the server answers false to `receive("2")`. Today `receive` returns normally, `expire` (or the inline block) runs, and if the coupon is missing from state, `getJSONObject(1)` fails or the counts never reach one and one. The test then reports either an unrelated index error or a wait named "the counts and both lists". With the new lines, `assertTrue(receive("2"))` fails on the spot. With both answers true, nothing changes in the flow: the counts still reach "未使用(1)\n已过期(1)" and the use click still ends the screen.

For the all-expired case, the two receives answer true, then `expire(0)` and `expire(1)` each set "end" to now in seconds minus one. At 1700000000500 ms that is 1699999999 for both. The screen should then count zero unused and two expired. Under the present file nothing checks this. A bug in the unused filter, such as one that compared milliseconds with seconds, would go unnoticed as long as one coupon stayed valid.

On the pop side, the second test shows the real pop and exercises only "look". The close button is tested only on a hand-built pop with an empty list. The comment there explains why: the server no longer hands out rewards on a second request. What is missing is closing a pop that really carries the reward coupon, and checking that closing starts no screen. I add a test that builds a fresh `FragmentActivity`, calls `showPop`, and waits for "新人礼券". It clicks `R.id.btn_close`, then asserts the pop is no longer shown and that `shadowOf(main).getNextStartedActivity()` is null. This depends on the reward list being handed out again in a new test. That is probably true because `@Before` restarts the screens and signs in fresh each time, but it is the one assumption here that still has to be checked against the stand-in server.

The null check needs `assertNull`, which the static imports do not include yet, so I add it beside the other JUnit assertions. Everything else the new tests call is already used in this file in the same way. That includes `Robolectric.buildActivity(...).setup().get()`, `Screens.waitFor`, `Screens.texts`, `Screens.settle` and `Screens.click`. It also includes `RxRefreshView<?>`, `R.id.viewPager`, `R.id.refreshView`, `R.id.btn_close`, `showPop` and `shadowOf`.

I considered having the first test alone also cover the empty and all-expired counts by calling `expire` again after using the coupon. That would mix the home-navigation check with count checks on a finishing activity, and a failure would be harder to read. Separate tests keep each state visible on its own. Their setup is tiny now that `receive` and `expire` carry the work.

I also considered asserting a false answer for receiving the same coupon twice. That would pin down server behaviour this file never shows, so I leave it out. The new cases only assert things that follow from the labels and texts the file already relies on.

No caller outside this class depends on `receive`; it is private and static. Changing its return type from void to `Boolean` therefore breaks nothing, and the only call sites are the tests I am updating. The `JSONObject` and `StandInServer` imports stay in use through the helper. Every existing wait text, assertion and comment keeps its meaning. The one comment rewritten on purpose is the note about ignoring true or false. The comment above the two receives gains a line saying each answer must be true, so that it matches the new assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,11 @@
     @Test
     public void theTabsCountUnusedAndExpiredCouponsAndUseReturnsHome() throws Exception {
         // Each receive blocks until the server has answered, so both coupons are held before the
-        // list screen opens.
-        receive("1");
-        receive("2");
+        // list screen opens; each answer must be true, so a refused coupon fails here.
+        assertTrue(receive("1"));
+        assertTrue(receive("2"));
         // Coupon 2 runs out after it was received.
-        JSONObject coupon = StandInServer.start().getState().array("coupons").getJSONObject(1);
-        // The end time is kept in seconds, and this sets it to one second before now: at
-        // 1700000000500 ms it becomes 1699999999.
-        coupon.put("end", System.currentTimeMillis() / 1000 - 1);
+        expire(1);
 
         List<Integer> events = new ArrayList<>();
         // The observer is registered before the screen opens and without a lifecycle owner, so the
@@ -67,6 +65,8 @@
         assertTrue(Screens.texts(pager.getChildAt(0)).contains("满50减10"));
         // The unused page holds only coupon 1, with the expired coupon kept out of it.
         assertFalse(Screens.texts(pager.getChildAt(0)).contains("全场9折"));
+        // The expired page likewise holds only coupon 2, with the unused coupon kept out of it.
+        assertFalse(Screens.texts(pager.getChildAt(1)).contains("满50减10"));
         Screens.settle();
 
         RxRefreshView<?> unused = pager.getChildAt(0).findViewById(R.id.refreshView);
@@ -75,6 +75,40 @@
         // Using a coupon both finishes the screen and posts 0 on "main_event", which the test
         // takes as going back home.
         Screens.waitFor("home", () -> coupons.isFinishing() && events.contains(0));
+    }
+
+    @Test
+    public void theTabsCountZeroBeforeAnyCouponIsReceived() {
+        // Nothing is received, so both pages load empty lists.
+        Activity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ViewPager pager = coupons.findViewById(R.id.viewPager);
+        Screens.waitFor("the empty counts", () -> Screens.texts(coupons).contains("未使用(0)\n已过期(0)"));
+        Screens.settle();
+        assertFalse(Screens.texts(pager.getChildAt(0)).contains("满50减10"));
+        assertFalse(Screens.texts(pager.getChildAt(1)).contains("全场9折"));
+
+        RxRefreshView<?> unused = pager.getChildAt(0).findViewById(R.id.refreshView);
+        assertEquals(0, unused.getRecyclerView().getChildCount());
+    }
+
+    @Test
+    public void couponsThatHaveAllRunOutLeaveTheUnusedTabEmpty() throws Exception {
+        assertTrue(receive("1"));
+        assertTrue(receive("2"));
+        // Both coupons run out after they were received.
+        expire(0);
+        expire(1);
+
+        Activity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ViewPager pager = coupons.findViewById(R.id.viewPager);
+        // The expired list is waited for as a whole, so neither coupon is read before it loads.
+        Screens.waitFor("the counts and the expired list", () -> Screens.texts(coupons).contains("未使用(0)\n已过期(2)")
+                && Screens.texts(pager.getChildAt(1)).contains("全场9折")
+                && Screens.texts(pager.getChildAt(1)).contains("满50减10"));
+        Screens.settle();
+
+        RxRefreshView<?> unused = pager.getChildAt(0).findViewById(R.id.refreshView);
+        assertEquals(0, unused.getRecyclerView().getChildCount());
     }
 
     @Test
@@ -108,6 +142,17 @@
         assertFalse(closed.isShow());
     }
 
+    @Test
+    public void theNewUserPopClosesWithoutOpeningMyCoupons() {
+        Activity main = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        NewPeopleCouponPop pop = showPop(main);
+        Screens.waitFor("the reward coupon", () -> Screens.texts(pop).contains("新人礼券"));
+        Screens.click(pop.findViewById(R.id.btn_close));
+        assertFalse(pop.isShow());
+        // Closing, unlike "look", starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * As the main screen does: the reward list, then the pop when it has coupons.
      */
@@ -129,9 +174,9 @@
         return shown.get(0);
     }
 
-    private static void receive(String id) {
+    private static Boolean receive(String id) {
         // The list is a holder the observer can fill; the wait ends on the server's answer,
-        // whether it is true or false.
+        // which is handed back so that callers check it.
         List<Boolean> got = new ArrayList<>();
         CouponAPI.receiveCoupon(id).subscribe(new DefaultObserver<Boolean>() {
             @Override
@@ -140,5 +185,15 @@
             }
         });
         Screens.waitFor("coupon " + id, () -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    /**
+     * Makes the received coupon at the given index run out. The end time is kept in seconds, and
+     * this sets it to one second before now: at 1700000000500 ms it becomes 1699999999.
+     */
+    private static void expire(int index) throws Exception {
+        JSONObject coupon = StandInServer.start().getState().array("coupons").getJSONObject(index);
+        coupon.put("end", System.currentTimeMillis() / 1000 - 1);
     }
 }
